The notes report becomes hard to read once it runs past one page. From the second page on, rows of notes appear with no generation date and no "SN. / Note / Date" headings above them. No page shows a page number or says which list it belongs to, so a printed or forwarded report can't be put back in order.

Every page should repeat the date and column headings, and carry a footer with the report name and "Page n of m". A report with no notes should say so plainly rather than showing headings alone.

Today createPDF opens an A4 document with 10-point margins on every side and writes the underlined title once through setTitle. It then builds a four-column PdfPTable whose first row is the generation date spanning all four columns, followed by the "SN.", "Note" and "Date" heading cells. Every note then adds one more row of spans 1, 2 and 1. When the table is taller than a page, iText simply carries it on. Because the table declares no header rows, nothing is repeated on the continuation page. Page two starts straight with a numbered row, and the reader has to flip back to know which column is the date.

Nothing marks the pages either. The writer returned by PdfWriter.getInstance is thrown away, so no page event is ever registered and nothing is drawn outside the document's content flow. The title exists only at the top of page one. A stray second page of a "Completed List" report looks the same as one from any other list.

The repeated headings are the easy half. PdfPTable already supports header rows. The date row and the heading cells together make up exactly two complete rows, since the date spans 4 and the headings span 1, 2 and 1. Calling setHeaderRows(2) right after the table is created makes iText repeat both at the top of every page the table reaches. I keep the date row inside the header on purpose, so each page also shows when the report was made. The alternative is to move the date out of the table, but that changes what page one looks like for no gain.

The footer needs a page event, which means keeping the PdfWriter in a local and calling setPageEvent before document.open(). That order matters because onOpenDocument only fires on open. The code already calls getInstance before open, and its comment says so, so the event fits into the order that exists. I write the event as a private inner class extending PdfPageEventHelper. Being non-static lets it use the same size fields the cell helpers use. Taking the footer text in its constructor keeps it independent of listType handling.

"Page n of m" is the awkward part because m is unknown while pages are still being finished. The usual iText answer is a PdfTemplate. Each footer places the same small template, and the real count is written into it once in onCloseDocument. Every page then picks up the final number, because a template is drawn by reference.

For the count I keep my own counter incremented in onEndPage, rather than reading writer.getPageNumber() at close. How that number relates to the finished page count depends on the iText version and on whether the last page was empty. A counter of finished pages has no such ambiguity.

The call to document.newPage() just before close is worth a thought here. With a counter, it only matters whether an empty trailing page fires onEndPage. iText returns early from newPage on an empty page before the end-page event, so the count should stay equal to the pages in the file.

Layout follows from the margins. I widen the bottom margin from 10 to 30 so the footer has its own strip and cannot be overdrawn by table rows. The footer baseline sits footerOffset, 15 points, below document.bottom(), which is 30 points above the paper edge. The report name is drawn left-aligned at document.left() with ColumnText.showTextAligned.

"Page n of" is right-aligned to end a few points before the template. The template sits at the right margin and is footerTemplateWidth wide. I avoid a trailing space inside the aligned text because ColumnText trims it, so a fixed 3-point gap separates "of" from the number instead. Inside the template the number is drawn at a baseline of 2. The template is placed 2 points lower than the footer baseline, so both sit on one line and descenders stay inside the template's box.

The footer font is Times Roman in dark grey at a new footerFontSize of 8. That matches the family used by the cells and sits below the 10-point body text. I build it once per event object rather than per page.

The title string listType + " List" is now used twice, by setTitle and by the footer, so I compute it once as reportTitle. The visible title stays as it is: listType "To Do" still gives "To Do List". A null listType still gives "null List", exactly as before.

The empty list needs attention because of the header rows. With zero notes the table would contain only its two header rows. iText probably treats a table made up only of header rows as having nothing to lay out, and may leave it out altogether. Even if it draws it, bare headings under a title look like a failure. So when notesModelList is empty, a single centred row spanning all four columns reads "No notes to report.". This goes through the existing three-argument addRowsWithColSpan with PDFMaker.TEXT_ALIGNMENT_CENTER, a branch that helper already handles. Its span of four keeps the row-sum rule described in the class comment.

Two examples. A "To Do" report with three notes that fits on one page is unchanged in its body, but now has "To Do List" at the bottom left and "Page 1 of 1" at the bottom right. If enough notes push the table onto a second page, today page two begins with a bare row like "41." and has no footer. With the change, page two begins with the date row and the grey headings again, and the pages read "Page 1 of 2" and "Page 2 of 2". An empty list gives the title, the date row, the headings and the "No notes to report." row.

Failure handling stays as it is. If anything throws after open, the catch still closes the document and shows the alert. Because the template is created in onOpenDocument, closing fires onCloseDocument with a template to fill, so the error path gains no new exception. The file name, the returned path, the FileProvider authority and the share intent are untouched. The caller that builds a PDFUtility and calls createPDF with a context, a list and a list type keeps working unchanged, and the public cell helpers keep their signatures.

Two comments become false and need fixing. The class comment describes the flow without a footer or repeated headings. The comment before document.close() should say that close also fills in the page totals, which is one more reason it must come before sharing.

A test should generate reports with zero notes, a handful of notes, and enough notes to need several pages. It should then read the file back and check three things: the page count equals the m printed on every page, each page shows "Page k of m" with k counting up, and the heading text appears once per page.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF report of notes and hands it to a send intent. createPDF opens an A4 document in
  * the app's private files directory, writes a centred title, and fills a four-column table through
- * the cell helpers. It then closes the document and shares it through a content URI. The document
+ * the cell helpers. The date row and the headings repeat at the top of every page the table runs
+ * onto, and every page carries a footer with the report name and "Page n of m". It then closes the
+ * document and shares it through a content URI. The document
  * and table fields are shared state: setTitle needs document and the cell helpers need table, so
  * both only work after createPDF has assigned them. Each row's column spans must add up to four so
  * cells line up under the headings.
@@ -24,8 +26,12 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.velnetia.commonandroidutility.DialogUtils;
 import com.velnetia.pdfmaker.PDFMaker;
@@ -47,6 +53,13 @@
     int titleFontSize = 14;
     float cellMinimumHeight = 15f;
     float cellPadding = 5;
+    /**
+     * Footer geometry in PDF points: the footer baseline sits footerOffset below the bottom margin,
+     * and footerTemplateWidth is the space kept at the right for the total page count.
+     */
+    int footerFontSize = 8;
+    float footerOffset = 15f;
+    float footerTemplateWidth = 30f;
     /**
      * Assigned by createPDF and then read by setTitle and the cell helpers; both stay null until
      * the first createPDF call.
@@ -70,17 +83,22 @@
         String targetPdf = root + "/UltimateTodoListReport_" + s + ".pdf";
         try {
             Rectangle rect = new Rectangle(PageSize.A4);
-            document = new Document(rect, 10, 10, 10, 10);
-            // The writer is attached before open so that everything added afterwards is written to
-            // the file.
-            PdfWriter.getInstance(document, new FileOutputStream(targetPdf));
+            // The bottom margin is wider than the others to leave room for the page footer.
+            document = new Document(rect, 10, 10, 10, 30);
+            // The writer and its footer event are attached before open so that everything added
+            // afterwards is written to the file and every page gets a footer.
+            String reportTitle = listType + " List";
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(targetPdf));
+            writer.setPageEvent(new FooterEvent(reportTitle));
 
             document.open();
-            setTitle(listType + " List");
+            setTitle(reportTitle);
             // The first row is the generation date spanning all four columns, followed by headings
-            // spanning 1, 2 and 1, which again total four.
+            // spanning 1, 2 and 1, which again total four. Both rows are header rows, so they are
+            // repeated at the top of every page the table runs onto.
             table = new PdfPTable(4);
             table.setWidthPercentage(70);
+            table.setHeaderRows(2);
 
             addRowsWithColSpan(Tools.getFormattedDateEvent(new Date().getTime()), 4);
             addHeadingWithColSpan("SN.", 1);
@@ -93,9 +111,15 @@
                 addRowsWithColSpan(notesModelList.get(i).getNote(), 2);
                 addRowsWithColSpan(Tools.getFormattedDateEvent(Long.parseLong(notesModelList.get(i).getDateAdded())), 1, PDFMaker.TEXT_ALIGNMENT_RIGHT);
             }
+            // With no notes the table would hold nothing but its header rows, so a single row
+            // spanning all four columns says so instead of leaving the headings on their own.
+            if (notesModelList.isEmpty()) {
+                addRowsWithColSpan("No notes to report.", 4, PDFMaker.TEXT_ALIGNMENT_CENTER);
+            }
 
             // The table is added once all rows exist, and close finishes the file, which has to
-            // happen before the URI is shared.
+            // happen before the URI is shared. Closing also writes the final page count into the
+            // footer of every page.
             document.add(table);
             document.newPage();
             document.close();
@@ -223,4 +247,48 @@
         cell.setColspan(columnSpan);
         table.addCell(cell);
     }
+
+    /**
+     * Draws the footer on every finished page: the report name on the left and "Page n of m" on
+     * the right. The total is not known until the document closes, so every footer places the same
+     * template and onCloseDocument writes the final count into it once.
+     */
+    private class FooterEvent extends PdfPageEventHelper {
+        private final String footerText;
+        private final Font footerFont;
+        private PdfTemplate total;
+        private int pageCount = 0;
+
+        FooterEvent(String footerText) {
+            this.footerText = footerText;
+            this.footerFont = FontFactory.getFont(FontFactory.TIMES_ROMAN, footerFontSize,
+                    BaseColor.DARK_GRAY);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document pdfDocument) {
+            total = writer.getDirectContent().createTemplate(footerTemplateWidth, footerFontSize + 4);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document pdfDocument) {
+            pageCount++;
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = pdfDocument.bottom() - footerOffset;
+            float templateX = pdfDocument.right() - footerTemplateWidth;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(footerText, footerFont), pdfDocument.left(), y, 0);
+            // The page text ends a few points before the template, because ColumnText trims a
+            // trailing space that would otherwise separate "of" from the total.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of", footerFont), templateX - 3, y, 0);
+            canvas.addTemplate(total, templateX, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document pdfDocument) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), footerFont), 0, 2, 0);
+        }
+    }
 }
